When the sign-in state carries an error, the index 0 block takes the screen out of loading and then drops the error. The screen that starts the block has no way to react at that moment, for instance by showing a message or moving focus, unless it watches the same state a second time and guesses at the ordering.

Let a screen optionally receive the error from this block, once the loading state has been updated. It should hear nothing when there is no error. Screens that ask for nothing, and the profile check, must behave as they do today.

The index 0 branch reads the holder, casts the value to UiState and looks at its error field. If that field is non-null, it pushes a new value into loadingState through UiState.update and returns y7.y_2.a. The error is only compared with null and then forgotten. This block is the place where the program notices a failed sign-in state and acts on it, yet whoever started the block learns nothing from it.

A screen that wants to do something of its own at that point has to observe the same holder separately. That means two reactions to one state, with nothing in this class saying which comes first. A screen that wants to show a message only after loading has ended cannot rely on that. The block already knows both facts, the error and the moment loadingState has been replaced, so it is the natural place to hand the error on.

I want the smallest contract that covers this: a one-method nested interface, ErrorHandler, that takes the error. I considered a plain Runnable, but then the screen would have to read the holder again to find out what went wrong, and by then the holder may have moved on. I also considered java.util.function.Consumer. It would work in the language, but it ties the class to the runtime level the application supports, which I would have to check first. A nested interface avoids that question and gives the ordering promise a place to be written down.

The parameter is typed Object. These lines compare error with null and do nothing else with it, so they do not tell me its declared type, and I would rather not invent one. The null comparison does prove it is a reference, so assigning it to an Object local is safe. A handler that needs something more specific can cast it, and the type can be narrowed later once UiState has been checked.

The part that is easy to miss is a. The instance that a caller constructs is not the one whose o runs when f is called: as the header comment says, f goes through a for a fresh instance. If the handler were stored only by the constructor, the copy would have lost it and nothing would ever be reported. So the index 0 case of a has to pass the handler along with the view model and the holder. The non-zero case can stay as it is, because a handler can only be supplied together with index 0.

For construction I keep the existing public signature ending in int n, so current callers compile and get a null handler. Next to it goes a public constructor whose last argument is an ErrorHandler and which fixes the index at 0. Offering index and handler together in public would allow a combination with no meaning, namely a profile check with an error handler that never fires. A private constructor takes both and does the field assignments, so they stay in one place. An int and an interface type in the last position cannot be confused, even when a literal null is passed.

Take a holder whose UiState has the string "bad password" as its error, assuming the field can hold a string. Under the present lines loadingState.j is called once with the result of UiState.update(false, null, null, 11, loadingState), and y7.y_2.a is returned; the text goes nowhere. Under the new lines the same call to j happens first, then onError receives "bad password", and the same value is returned. With no handler the result is exactly what it is at present. If error is null, both versions skip the whole branch and the handler stays silent.

I read the holder once into a local and use that for both the check and the report. Reading it again for the handler could hand over a different error from the one that was tested, or null, if the holder changed while loadingState was being replaced. The failure modes of the read remain: a value of another type still throws ClassCastException and a null value still throws NullPointerException, both before loadingState is touched or the handler is called.

Order matters on the failure side too. Because the handler runs after loadingState.j, an exception thrown by a handler leaves o, but the loading state has already been replaced by then. I do not catch it, since swallowing a screen's own bug here would only hide it. The handler runs every time the block runs with an error present, so how often a screen hears about the same error depends on how often it starts the block. That is probably governed by the keys the screen uses, and it is not something to second-guess here.

A test should pin down four things. An instance built with a handler and run through f reports the error once, which covers the copy made in a. At the time onError is called, loadingState has already received its new value. An error-free UiState triggers neither. And an instance built with the int constructor and index 0 still updates loadingState and finishes normally without a handler. The comments at the top need to mention the handler as well, since they describe what gets carried into the fresh instance and what index 0 does.

@@ -1,9 +1,10 @@
 /*
  * Coroutine blocks that read one value from the shared e2_2 holder and act on the AuthViewModel.
- * Calling f builds a fresh instance with the same view model, holder and index through a, then
- * runs o on it with y_2.a. Index 0 expects a UiState; when it carries an error, loadingState is
- * replaced through UiState.update. Any other index expects a Profile or null. Both paths first
- * pass their input to y7.a_2.e.
+ * Calling f builds a fresh instance with the same view model, holder, index and error handler
+ * through a, then runs o on it with y_2.a. Index 0 expects a UiState; when it carries an error,
+ * loadingState is replaced through UiState.update and the error is then passed to the error
+ * handler, if one was given. Any other index expects a Profile or null and has no error handler.
+ * Both paths first pass their input to y7.a_2.e.
  */
 package app.auth;
 
@@ -16,15 +17,44 @@
 /**
  * Ces blocks réagissent aux changements d'état de l'écran pour déclencher
  * des actions du ViewModel.
+ *
+ * <p>Un gestionnaire facultatif peut recevoir l'erreur de l'état, une fois
+ * l'état de chargement mis à jour.
  */
 public final class AuthStateChecker extends e8.j_2 implements k8.e_2 {
+	/** Receives the error that the index 0 block finds in the UiState. */
+	public interface ErrorHandler {
+		/**
+		 * Called after loadingState has been replaced, each time the block runs on a UiState
+		 * with an error.
+		 *
+		 * @param error the error of that UiState, never null
+		 */
+		void onError(Object error);
+	}
+
 	public final int caseIndex;
+	// Null when the caller did not ask for the error, and always null for a non-zero index.
+	private final ErrorHandler errorHandler;
 	public final e2_2 stateHolder;
 	public final AuthViewModel viewModel;
 
 	public AuthStateChecker(AuthViewModel authViewModel, e2_2 state, final c8.d_2 continuation, int n) {
+		this(authViewModel, state, continuation, n, null);
+	}
+
+	/**
+	 * Builds the index 0 block and lets errorHandler receive the error. A null errorHandler
+	 * gives the plain index 0 block.
+	 */
+	public AuthStateChecker(AuthViewModel authViewModel, e2_2 state, final c8.d_2 continuation, ErrorHandler errorHandler) {
+		this(authViewModel, state, continuation, 0, errorHandler);
+	}
+
+	private AuthStateChecker(AuthViewModel authViewModel, e2_2 state, final c8.d_2 continuation, int n, ErrorHandler errorHandler) {
 		super(2, continuation);
 		this.caseIndex = n;
+		this.errorHandler = errorHandler;
 		this.viewModel = authViewModel;
 		this.stateHolder = state;
 	}
@@ -38,7 +68,8 @@
 				return new AuthStateChecker(this.viewModel, this.stateHolder, continuation, 1);
 			}
 			case 0: {
-				return new AuthStateChecker(this.viewModel, this.stateHolder, continuation, 0);
+				// The fresh instance is the one that runs, so it needs the error handler too.
+				return new AuthStateChecker(this.viewModel, this.stateHolder, continuation, this.errorHandler);
 			}
 		}
 	}
@@ -75,12 +106,17 @@
 			case 0: {
 				y7.a_2.e(o);
 				final AuthViewModel viewModel2 = this.viewModel;
-				// An error-free UiState leaves loadingState untouched. A holder value of another
-				// type makes the cast throw ClassCastException, and a null value throws
-				// NullPointerException.
-				if (((UiState) this.stateHolder.getValue()).error != null) {
+				// An error-free UiState leaves loadingState untouched and the error handler
+				// uncalled. A holder value of another type makes the cast throw
+				// ClassCastException, and a null value throws NullPointerException.
+				final Object error = ((UiState) this.stateHolder.getValue()).error;
+				if (error != null) {
 					final l0_2 loadingState = viewModel2.loadingState;
 					loadingState.j(null, UiState.update(false, null, null, 11, loadingState));
+					// Last, so that the handler already finds the new loadingState.
+					if (this.errorHandler != null) {
+						this.errorHandler.onError(error);
+					}
 				}
 				return y7.y_2.a;
 			}
